The image loader sets up a memory cache and a disk cache of up to 30 MB, but the rest of the app has no way to work with them. A settings screen cannot show how much space cached pictures take, nor offer a "clear cache" action, without reaching into the image library directly and repeating where the cache lives and how large it may grow. The wrapper should report the disk cache's current size and its limit, and clear the memory cache, the disk cache or both. None of this should fail when it is called before the loader has been set up.

Today `init` builds a `UsingFreqLimitedMemoryCache` sized at a tenth of the heap. It also tries to build an `LruDiscCache` under the picture cache folder with a cap written as `30 * 1024 * 1024`. The same literal is passed again to `.diskCacheSize(...)` on the configuration builder. After that the wrapper only exposes display calls, display options and a fade-in listener. Nothing lets a caller ask how big the cache has become or empty it. The app probably calls `ImageLoaderUtil.init(this)` from its application class, so every screen relies on this wrapper as the single entry point to the loader. A settings page that wants to show and clear cached images has nowhere to go except straight to `ImageLoader`.

The cap is the first thing to settle. It is written twice as a bare expression, and a method that reports the limit would need a third copy. I will name it once as a private `DISK_CACHE_SIZE` next to `PICTURE_CACHE_DIR`, and use it in the `LruDiscCache` constructor and in `.diskCacheSize(...)`. The value stays 31457280 bytes in both spots, so the configuration the loader receives does not change. A public `getDiskCacheMaxSize()` returns the same constant, so a screen can show "used of limit" without hard-coding 30 MB.

For the used size I do not want to recompute the folder path with `getCacheDirectory`. When `LruDiscCache` fails to build, `diskCache` stays null and the loader builds its own default disk cache, probably in a different folder. Walking our own folder would then report the wrong place. Asking the loader for its active cache with `ImageLoader.getInstance().getDiskCache()` and then `getDirectory()` covers both cases. It points at whatever cache the loader actually uses.

The directory may hold subfolders and a journal file next to the image files. So I measure with a small recursive private helper, `getFolderSize`. It adds `length()` for files, recurses into directories, and returns 0 for a null folder or when `listFiles()` returns null. That happens when the folder is missing or cannot be read. The journal counts toward the total, which is right, because the number is meant to show real disk usage.

Clearing goes through the loader's own `clearMemoryCache()` and `clearDiskCache()`, not a hand-written file deletion. Deleting files under a live LRU cache would leave its journal and in-memory index out of step with the disk. The loader's clear probably resets the cache properly. A `clearCache()` convenience method calls both, since a settings "clear" button almost always wants both.

The ordering problem needs care. The class comment says `init` must run before any display call. A settings screen can easily be built in a way that calls these helpers earlier, for example in a test or in a process restored without the application having finished start-up. The library probably throws an `IllegalStateException` when asked for its disk cache before `init`. Each new public method therefore checks `ImageLoader.getInstance().isInited()` first. Before init the size comes back as 0 and the clear calls do nothing, which is honest: nothing has been cached yet. A null disk cache from the loader is also treated as 0.

I chose not to keep my own reference to the `DiskCache` built in `init` in a static field. It would be null exactly when the fallback cache is in use, which is the case where a reference is most needed. It would also duplicate state the loader already holds. Returning the size as a `long` also matters. A 30 MB cap fits in an int, but the loader's fallback cache or a folder with stray files need not respect it. A long costs nothing.

Some examples. Say the cache folder holds a journal of 1,000 bytes and one image of 2,500 bytes. Today a caller has no way to learn anything about it. With the new methods, `getDiskCacheUsedSize()` gives 3500 and `getDiskCacheMaxSize()` gives 31457280. After `clearDiskCache()` the size drops to whatever the reset cache leaves behind, probably only a fresh journal. Before `init` has run, `getDiskCacheUsedSize()` returns 0 and `clearCache()` returns quietly, with no exception.

Clearing the disk cache deletes files, and measuring walks the folder. Both touch storage, so the doc comments say they should be called off the main thread. I do not add threading inside the wrapper. The display methods leave scheduling to the loader, and a settings screen will want control over when the work runs and how it reports back.

`AnimateFirstDisplayListener` stays untouched. Its list of faded-in URIs belongs to whoever holds the listener, and it already has its own `clear()`. Tying it to the cache would make the new methods reach into instances they do not own. The display overloads, the default and avatar options, and the `init` signature stay exactly as they are. The existing call that passes `getAvatarDisplayOptions()` to `displayImage` keeps working the same way.

The header comment at the top of the class describes what the wrapper offers, so I extend it with a sentence about reporting and clearing the caches. The in-method comment "Disk cache bounded to 30 MB" stays true, because the constant still holds that value.

A test should pin down four things. First, `getDiskCacheUsedSize()` returns 0 and `clearCache()` does not throw before `init`. Second, after `init`, files written into the cache directory, including a nested folder, are summed exactly. Third, `clearDiskCache()` brings the size back down. Fourth, `getDiskCacheMaxSize()` equals 30 * 1024 * 1024, so the reported limit and the configured limit cannot drift apart.

@@ -4,7 +4,8 @@
  * cache, tries to build a 30 MB LRU disk cache under the app cache path, and passes both into the
  * loader configuration. The static displayImage overloads forward to ImageLoader with the default,
  * caller-given or avatar options. AnimateFirstDisplayListener fades an image in only the first
- * time its URI finishes loading.
+ * time its URI finishes loading. The cache helpers report the disk cache's used size and limit and
+ * clear the memory cache, the disk cache or both; before init they report 0 and do nothing.
  */
 package com.fenremex.broker.rong.utils;
 
@@ -48,6 +49,11 @@
     private static final String PICTURE_CACHE_DIR = "picture";
 
     /**
+     * Upper bound of the image disk cache in bytes (30 MB).
+     */
+    private static final int DISK_CACHE_SIZE = 30 * 1024 * 1024;
+
+    /**
      * Shows one placeholder while loading, for an empty URI and on failure. RGB_565 takes 2 bytes
      * per pixel where ARGB_8888 takes 4, EXACTLY scales the decoded image to the target size, and
      * results are cached in memory and on disk.
@@ -85,7 +91,7 @@
             try {
                 // If building the LRU cache throws, diskCache stays null and only a warning is
                 // logged.
-                diskCache = new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), 30 * 1024 * 1024);
+                diskCache = new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
             } catch (Exception e) {
                 Log.w(TAG, "init# Unable to create disk cache", e);
             }
@@ -103,7 +109,7 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(30 * 1024 * 1024)
+                .diskCacheSize(DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(diskCache)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -112,6 +118,56 @@
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the upper bound of the image disk cache in bytes.
+     */
+    public static long getDiskCacheMaxSize() {
+        return DISK_CACHE_SIZE;
+    }
+
+    /**
+     * Returns how many bytes the disk cache the loader actually uses takes up now, or 0 before
+     * init or when the cache folder cannot be read. Walks the folder, so call it off the main
+     * thread.
+     */
+    public static long getDiskCacheUsedSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        if (cache == null) {
+            return 0;
+        }
+        return getFolderSize(cache.getDirectory());
+    }
+
+    /**
+     * Drops all bitmaps held in memory. Does nothing before init.
+     */
+    public static void clearMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Deletes all images cached on disk. Does nothing before init. Touches storage, so call it off
+     * the main thread.
+     */
+    public static void clearDiskCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * Clears both the memory cache and the disk cache.
+     */
+    public static void clearCache() {
+        clearMemoryCache();
+        clearDiskCache();
     }
 
     /**
@@ -135,6 +191,25 @@
             appCacheDir = null;
         }
         return appCacheDir;
+    }
+
+    /**
+     * Sums the lengths of all files under the folder, nested folders included. A missing or
+     * unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
